Looking up a UI element by ID in a panel can fail without leaving a trace. When the ID is usable but nothing matches, the caller gets null and the log says nothing, so a misspelled ID or a stray space in a scene has to be hunted down by hand. The one warning that does exist speaks of a NULL id even when the ID was blank, and never names the panel.

Every failed lookup should log one warning naming the panel and the requested ID, and pointing out any near-identical ID. Lookup results must stay the same.

There are two ways for lookup to come back empty, and only one of them is reported. A null, empty or blank ID gets a warning and null. A usable ID that matches nothing falls through to the final return null with no log output at all. The second case is the one I expect to matter more in practice, because scene content and the code asking for it can drift apart through a rename or a typo, and the null then surfaces somewhere far from its cause.

The existing warning is also weaker than it looks. Its condition covers both null and blank input, but the text always says "Can't find element with NULL id". If somebody passes two spaces, the log claims the ID was null, which sends the reader after the wrong bug. It also does not say which panel was asked, so with several scenes loaded it gives little to go on. I keep the opening words for the null case, give blank input its own wording with the value in quotes, and end both with the panel's ID.

The obvious place to report a miss is just before the final return null, but that is wrong as the method stands. The search descends by calling lookup on each nested panel, so the tail of the method runs once for every nested panel that lacks the element, even when a later sibling holds it. A successful lookup would then log false failures, and a real miss would log once per panel in the tree. A warning that fires on success is worse than silence.

So I separate asking from searching. lookup stays the public entry: it checks the argument, runs the search and reports if the result is null. The loop moves into a private method, searchChildren, which recurses into itself and never logs. The order of the walk is untouched, so for a panel P holding X followed by another X, the one inside P is still the one returned. The argument check no longer repeats at each level, which loses nothing, since the same ID is passed all the way down.

One consequence needs checking. Nested panels are now searched through the private method and not through their public lookup, so a subclass that overrides lookup would be bypassed when it sits inside another panel. BackgroundPanel extends Panel; it probably only adds background properties, but I want to confirm that it does not override lookup before relying on this.

For the miss itself, the bare ID is useful but not always enough. The blank check trims, while matching uses the ID untrimmed, so a trailing space makes an element unreachable in a way that is very hard to see. The message therefore puts IDs in quotes, states how many IDs were searched, and names every ID that equals the requested one once both are trimmed and case is ignored. I do not return such an element: that would change results for callers, and a hint in the log is all that is wanted. Printing every ID in the tree would also work, but on a large scene it would bury the useful part.

Take a panel "root" holding an element "okButton" and a panel "footer", which in turn holds an element whose ID is "cancel " with a trailing space. Today lookup("cancel") returns null and logs nothing. With the new code it still returns null, and logs: Can't find element with id 'cancel' in panel 'root' (3 ids searched); similar id 'cancel '. The three are okButton, footer and the padded one. For lookup("  ") on the same panel, the present text is "Can't find element with NULL id"; the new one is: Can't find element with blank id '  ' in panel 'root'.

Collecting the IDs means a second walk over the tree, but only after a miss, so successful lookups pay nothing for it. Elements without an ID are left out of the count, as they could never match. The second walk also follows a first one that has already visited every child, so it should not run into anything the search did not meet before. A panel with no ID of its own is shown as 'null' in the message, which is acceptable for a log line.

The level is warn, the same as the message already there. If some caller probes several panels in turn and treats null as a normal answer, it will now produce a warning for each panel without the element. That would be a reason to reconsider the level, so the callers of lookup still have to be checked for it.

A test should pin down that a hit in a later sibling, after a nested panel without the element, logs nothing, and that a miss across nested panels logs exactly one warning carrying the outer panel's ID. It should also cover null and blank input separately, a near match differing only by case or surrounding space that still returns null, and the P-before-X order.

@@ -1,13 +1,14 @@
 /*
  * Container widget holding child UI objects and a clipping flag. lookup walks the children
- * depth-first by ID. equals and hashCode compare the child list and the flag on top of the base
- * properties.
+ * depth-first by ID and warns when nothing matches. equals and hashCode compare the child list and
+ * the flag on top of the base properties.
  */
 package com.bralevo.ngm.core.jmm.model.scene;
 
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +50,30 @@
         return clipped;
     }
 
+    /**
+     * Find an element in this panel or in the panels nested in it
+     * 
+     * @return The first match, or null with one warning if there is none
+     */
     public UIObject lookup(String idElement) {
-        // Returns null with a warning for a null, empty or blank ID such as "  ". The trim is used
-        // only for this test, so matching uses the untrimmed ID.
+        // Returns null with a warning for a null, empty or blank ID such as "  ". The trimmed value
+        // never reaches the search, so matching uses the untrimmed ID.
         if (idElement == null || idElement.trim().isEmpty()) {
-            logger.warn("Can't find element with NULL id");
+            logger.warn("Can't find element with "
+                    + (idElement == null ? "NULL id" : "blank id '" + idElement + "'")
+                    + " in panel '" + getId() + "'");
             return null;
         }
+        UIObject found = searchChildren(idElement);
+        if (found == null) {
+            logger.warn(describeMiss(idElement));
+        }
+        return found;
+    }
+
+    // The silent search behind lookup. A miss in one nested panel is normal while a later sibling
+    // can still match, so only lookup reports it.
+    private UIObject searchChildren(String idElement) {
         // Searches depth-first in list order. For children [P holding X, X], the X inside P is
         // returned, because P's subtree is searched before the next sibling.
         for (UIObject inner : children) {
@@ -65,7 +83,7 @@
                 // Only Panel children are descended into; other widgets are matched by their own
                 // ID alone.
                 if (inner instanceof Panel) {
-                    inner = ((Panel) inner).lookup(idElement);
+                    inner = ((Panel) inner).searchChildren(idElement);
                     if (inner != null) {
                         return inner;
                     }
@@ -75,6 +93,33 @@
             }
         }
         return null;
+    }
+
+    private String describeMiss(String idElement) {
+        List<String> ids = new ArrayList<String>();
+        collectIds(ids);
+        StringBuilder message = new StringBuilder("Can't find element with id '");
+        message.append(idElement).append("' in panel '").append(getId());
+        message.append("' (").append(ids.size()).append(" ids searched)");
+        // IDs that differ only by case or surrounding spaces are the likely typos.
+        String wanted = idElement.trim();
+        for (String id : ids) {
+            if (id.trim().equalsIgnoreCase(wanted)) {
+                message.append("; similar id '").append(id).append("'");
+            }
+        }
+        return message.toString();
+    }
+
+    private void collectIds(List<String> ids) {
+        for (UIObject inner : children) {
+            if (inner.getId() != null) {
+                ids.add(inner.getId());
+            }
+            if (inner instanceof Panel) {
+                ((Panel) inner).collectIds(ids);
+            }
+        }
     }
 
     @Override
